On the visitor invitations tab, an empty list always says that no invitations have been published. The text is already there before the first response arrives, and it stays when loading the first page fails and there are no rows to show. Someone whose request failed is therefore told that they have no invitations.

The empty area should tell three situations apart: still loading, failed to load, and really empty. After a failure, tapping that area should try again. The error toast, pull-to-refresh and any rows already on screen should behave as they do now.

The empty view is built once, while the adapter is being set up, and its text is fixed to "暂未发布访客邀请". Nothing has been fetched at that point, so the tab claims that nothing has been published before it can know. The page 1 branch of `onError` only stops the spinner, so the same claim stays after a failure. The toast does carry the message, but it disappears, and what remains on screen is wrong.

The cause is that one fixed text stands for three different states. An empty `list` can mean that no answer has arrived, that the request failed, or that the server returned no rows. Only the callbacks can tell the last two apart, so the view has to be chosen there. The view set during adapter setup should say that loading is in progress.

I keep `ItemEmptyView` and the existing icon, and let `emptyView` take the text and an optional tap action. Each state gets a freshly built view, assigned through the same `emptyView` property that the setup already uses. The alternative is to hold on to one view and call `setEmptyText` on it again. However, the present code only ever calls `setEmptyText` before `initData`, so I don't know that a later call would update the display. Building a new view keeps the known order. The adapter probably swaps the new view in straight away, but that deserves a check on a device.

In `onSuccess`, I test `list` after `addAll`. If it is still empty, the published-nothing text is set, and this also replaces a loading or failure text from earlier. Take a first load that returns zero rows. Today the text reads "暂未发布访客邀请" from the start. With the change it reads "访客邀请加载中…" until the answer arrives, and then "暂未发布访客邀请". If the first load returns 3 rows, `list` is not empty, so the empty view is left alone.

In `onError`, the failure view is set only for page 1 and only when `list` is empty. If the first request fails, the tab today still shows "暂未发布访客邀请", and with the change it shows "访客邀请加载失败，点击重试". If 20 rows are loaded and a pull-to-refresh fails, those rows are still in `list`, because clearing happens only on success. The spinner stops and the rows stay, as they do now. A failed later page still goes to `loadMoreFail`.

A tap on the failure view puts the loading view back, turns the spinner on and asks for page 1. The loading view has no tap action, so a second quick tap doesn't send another request. Both callbacks already stop the spinner for page 1, so the retry needs no cleanup of its own. After a second failure, `onError` builds a new failure view, and the user can tap again.

I considered switching to the loading view inside `getData`, so that every reload of an empty list would show it. The home activity calls `refreshData` directly, though, and that call may come before the fragment has an activity to build a view with. Keeping the switch in the tap handler avoids this, since a tap needs a view on screen. The consequence is that a pull-to-refresh after a failure leaves the failure text under the spinner until the answer arrives, which I find acceptable.

Some comments need to follow. The header says the list reloads only on refresh or through `refreshData`, the comment on `onError` says that only the spinner stops on page 1, and the one on `emptyView` says that it is called once. A test should pin down the text after an empty result, after a failure with no rows, and after a failure with rows present. It should also check that one tap sends exactly one request for page 1, and that a successful but empty retry ends on the published-nothing text.

@@ -2,8 +2,10 @@
  * Shows the visitor invitations as a paged list with pull-to-refresh, fetched 20 rows at a time.
  * Refresh, load-more and the first load share getData, which clears the list on page 1 and appends
  * on later pages. Tapping a row opens the invitation info screen with a plain startActivity, so
- * returning does not reload. The list reloads only on refresh or when refreshData is called.
- * Errors are shown as a toast, and an empty result shows a custom icon and text.
+ * returning does not reload. The list reloads only on refresh, when refreshData is called, or when
+ * the view shown after a failed load is tapped.
+ * Errors are shown as a toast. While there are no rows, a custom icon is shown with a text that
+ * says whether the list is loading, failed to load or is really empty.
  */
 package com.solvitia.campus.ui.visitor.fragments
 
@@ -55,7 +57,8 @@
         val manager = LinearLayoutManager(activity)
         recycler_view.layoutManager = manager
         adapter.apply {
-            emptyView = emptyView()
+            // Nothing has been fetched yet, so the list cannot be called empty here.
+            emptyView = inviteLoadingView()
             setEnableLoadMore(true)
             setOnLoadMoreListener({
                 // Page number comes from the row count, so with 20 rows this asks for page 2.
@@ -91,6 +94,10 @@
                     refresh_layout.isRefreshing = false
                 }
                 list.addAll(pagination.resultList)
+                // Replaces the loading or failed text once the server has confirmed there are no rows.
+                if (list.isEmpty()) {
+                    adapter.emptyView = emptyView("暂未发布访客邀请")
+                }
                 adapter.notifyDataSetChanged()
                 // Fewer than 20 rows marks the last page, so load-more stops firing.
                 if (pagination.resultList.size >= 20) {
@@ -100,11 +107,14 @@
                 }
             }
 
-            // On page 1 only the spinner stops; later pages mark load-more as failed; the message
-            // is toasted in both cases.
+            // On page 1 the spinner stops, and without rows the retry view is shown; later pages
+            // mark load-more as failed; the message is toasted in both cases.
             override fun onError(errorCode: Int?, msg: String?) {
                 if (pageNum == 1) {
                     refresh_layout.isRefreshing = false
+                    if (list.isEmpty()) {
+                        adapter.emptyView = inviteFailedView()
+                    }
                 } else {
                     adapter.loadMoreFail()
                 }
@@ -121,12 +131,34 @@
     }
 
     /**
-     * Builds a new empty-state view on each call; it is called once, when the adapter is set up.
+     * Shown until the first page has been answered. It ignores taps, so a retry is sent only once.
      */
-    private fun emptyView(): View {
+    private fun inviteLoadingView(): View = emptyView("访客邀请加载中…")
+
+    /**
+     * Shown when page 1 failed and there are no rows; a tap loads page 1 again.
+     */
+    private fun inviteFailedView(): View = emptyView("访客邀请加载失败，点击重试") {
+        retryFirstPage()
+    }
+
+    private fun retryFirstPage() {
+        adapter.emptyView = inviteLoadingView()
+        refresh_layout.isRefreshing = true
+        getData(1)
+    }
+
+    /**
+     * Builds a new view for the list without rows on each call, with the text of the current state
+     * and an optional tap action.
+     */
+    private fun emptyView(text: String, onTap: (() -> Unit)? = null): View {
         val emptyView = ItemEmptyView(activity)
-        emptyView.setEmptyText("暂未发布访客邀请")
+        emptyView.setEmptyText(text)
         emptyView.initData(R.mipmap.visitor_invite_empty_icon)
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
         return emptyView
     }
 
